The review prompt in the game activity does not hold up at its edges. Several calls that arrive close together each put up their own dialog, so the prompts stack. A dialog can be shown after the activity is finishing or destroyed, and one still open at destruction is never closed. Choosing the store button crashes if no app can open the link, and the flag that stops future prompts is cleared anyway. A damaged or saturated boot count can delay or suppress the prompt. The prompt should appear at most once at a time, only while the game is alive, and survive a missing store app.

askReview reads `_PlayerData.instance()._boot_cnt`, adds one, and stores the result back on every call. When the new count is at least 3 and `_can_ask` is still true, it posts a Runnable to the main looper. That Runnable builds an AlertDialog with three buttons and shows it. "後で" does nothing. "以後表示しない" clears `_can_ask`. "実行" clears `_can_ask` and then starts an ACTION_VIEW intent for the store page. The scene code calls this after checking that its context is a `__Game`. It probably runs on the game's own thread, which is why the dialog work is posted.

The first weakness is stacking. Nothing records whether a dialog is already up. Suppose `_boot_cnt` is 2 and askReview runs twice before the main thread gets to the first Runnable. The first call gets cnt 3 and posts. The second gets cnt 4 and posts too. Both Runnables run and two identical dialogs pile on top of each other. Every later qualifying call while a dialog is open adds another one, because the count only grows and `_can_ask` stays true until a button clears it.

The second weakness is timing. Because the work is posted, the Runnable can run after the activity has started finishing or after onDestroy. Showing a dialog whose window token belongs to a dead activity throws from the window manager. A dialog that is still on screen when the activity is destroyed leaks its window. The same happens on an ordinary destroy, such as a configuration change, where `isFinishing()` is false.

The third weakness is in the positive button. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the link. Nothing catches it, so the press crashes the game. Worse, `_can_ask` has already been set to false one line earlier. If the process survives long enough to save, the player has effectively opted out of a prompt that never did anything.

The fourth weakness is the count itself. `_boot_cnt + 1` wraps at Integer.MAX_VALUE. With a stored value of Integer.MAX_VALUE, cnt becomes Integer.MIN_VALUE, the `cnt >= 3` test fails, and that negative value is what gets saved. A negative value from damaged saved data is just as bad. A stored -7 gives cnt -6, so the prompt needs nine more calls before it can appear, and a very negative value suppresses it practically forever.

For stacking, I keep a single `_reviewDialog` reference on the activity. It is only touched on the main thread: in the posted Runnable, in a dismiss listener, and in onDestroy, which runs on the main thread too. So it needs no locking. The Runnable returns early if `_reviewDialog` is non-null and showing. Otherwise it stores the new dialog before calling show. In the example above, the second Runnable finds the first dialog showing and returns, so one dialog appears. The dismiss listener clears the field only if it still points at that same dialog. It fires on every way out: a button, the back key while the dialog has focus, or a touch outside. After any of those, a later qualifying call can show the prompt again, which matches how "後で" behaves today.

I considered deduplicating in askReview itself, with a "posted" flag set on the calling thread. That would need a volatile or synchronized field shared across threads, and it would still leave the liveness question for the main thread. Deciding on the main thread at the moment of showing handles both concerns with plain field access.

For liveness, the Runnable returns without showing if `isFinishing()` is true or `_system` is null. The field comment on `_system` already states it is null until onCreate and again after onDestroy. The only caller runs from inside a scene, so `_system` is set whenever askReview is legitimately called. A null `_system` inside the Runnable therefore means onDestroy has run, and this covers destruction without finishing, where `isFinishing()` is false. I avoid `isDestroyed()` because it depends on a newer platform level than the rest of this file assumes. I extend the `_system` comment so it records this second use.

onDestroy dismisses a still-showing review dialog before anything else is torn down. It nulls `_reviewDialog` first and then dismisses through a local copy. The dismiss listener then sees a field that no longer matches and leaves it alone. I update the ordering comment at the top of onDestroy to mention this step. The relative order of textures, sound, system, overlays and super stays as it is.

For the store button, I wrap `startActivity` in a try that catches ActivityNotFoundException, which needs a new import. `_can_ask` is cleared only after the call returns normally. If no app can open the link, the press closes the dialog quietly and the flag stays true, so the player is asked again on a later call and can still choose "以後表示しない". I considered checking `resolveActivity` before building the dialog and hiding the button instead. But a handler can also disappear between building and pressing, so catching at the point of the call is the more honest guard. The comment that said both buttons clear `_can_ask` becomes false, so I rewrite it: the neutral button always clears the flag, and the positive one clears it only when the page opens.

For the count, I read the stored value once and treat anything negative as 0. I add one unless the value is already Integer.MAX_VALUE, in which case it stays there. A stored -7 now gives cnt 1, so the prompt follows the normal schedule from the start. A stored Integer.MAX_VALUE keeps cnt at Integer.MAX_VALUE, which still passes `cnt >= 3`, so the prompt can appear if `_can_ask` allows it. Ordinary values behave exactly as now. From 0, the first two calls give 1 and 2 and show nothing, and the third gives 3. The count is still written back on every call, whether or not a dialog appears, and is still persisted only by the save in onPause. The comment above the computation is updated to say the count saturates and that negative values restart from zero.

Nothing a caller passes or receives changes. askReview keeps its signature, still returns immediately, and still does its UI work on the main looper. viewVisible and the lifecycle forwarding are untouched. What a user notices: at most one review dialog at a time, no dialog after the game is closing, no crash from the store button without a handler, and no lost opt-out in that case.

A test should pin these down. Call askReview twice with `_boot_cnt` at 2 and `_can_ask` true, then drain the main looper: exactly one dialog should be showing. Dismiss it and call again: a dialog should appear again. Finish the activity before draining: nothing should be shown. Press the positive button with no activity able to handle ACTION_VIEW: no exception, and `_can_ask` still true. Seed `_boot_cnt` with -7 and with Integer.MAX_VALUE and check the stored values after one call: 1 and Integer.MAX_VALUE. Destroy the activity while the dialog is up and check that it is no longer showing.

@@ -10,6 +10,7 @@
 package com.selnovo.dragon;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,9 +50,14 @@
     private ViewIconAdFrame _iconAdFrame = null;
     /**
      * Null until onCreate and again after onDestroy; onKeyUp only finishes the activity while it
-     * is set.
+     * is set, and askReview only shows its dialog while it is set.
      */
     private GameSystem _system = null;
+    /**
+     * The review dialog currently on screen, or null. It is only read and written on the main
+     * thread, so several askReview calls queued at once still end up showing a single dialog.
+     */
+    private AlertDialog _reviewDialog = null;
     
     /**
      * アプリ評価を依頼する
@@ -60,20 +66,33 @@
         // Every call adds one to the boot count, whether or not a dialog appears. Starting from 0,
         // the first two calls show nothing and the third (cnt 3) shows the dialog if asking is
         // still allowed. The new count is only persisted at the next save in onPause.
-        final int cnt = _PlayerData.instance()._boot_cnt + 1;
+        // A negative stored count (damaged data) restarts from 0, and the count stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
+        final int stored = _PlayerData.instance()._boot_cnt;
+        final int base = (stored < 0) ? 0 : stored;
+        final int cnt = (base == Integer.MAX_VALUE) ? base : (base + 1);
         final boolean can_ask = _PlayerData.instance()._can_ask;
         
         if((cnt >= 3) && can_ask) {
             // AlertDialog has to be built and shown on the main thread, hence the post.
             new Handler(getMainLooper()).post(new Runnable() {
                 public void run() {
+                    // By the time this runs the activity may be finishing or already destroyed,
+                    // and a dialog attached to it could not be shown.
+                    if(isFinishing() || (_system == null)) {
+                        return;
+                    }
+                    // Another queued call may already have put the dialog up.
+                    if((_reviewDialog != null) && _reviewDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(__Game.this);
                     alertDialog.setMessage("今後も無料でアップデートを提供できるよう、このアプリに５つ星の評価をお願いしますm(__)m");
                     // Choosing this button leaves _can_ask true, so the dialog comes back on the
                     // next call.
                     alertDialog.setNegativeButton("後で", null);
-                    // Both this button and the positive one clear _can_ask, which stops future
-                    // prompts once it is saved.
+                    // This button always clears _can_ask, which stops future prompts once it is
+                    // saved; the positive one clears it only when the store page actually opens.
                     alertDialog.setNeutralButton("以後表示しない",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -82,16 +101,31 @@
                     });
                     alertDialog.setPositiveButton("実行", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            _PlayerData.instance()._can_ask = false;
-                            
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.selnovo.dragon");
                             
                             // ACTION_VIEW hands the store page link to whichever app handles it.
                             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch(ActivityNotFoundException e) {
+                                // No installed app can open the link; keep _can_ask set so the
+                                // prompt comes back on a later call.
+                                return;
+                            }
+                            _PlayerData.instance()._can_ask = false;
                         }
                     });
-                    AlertDialog alert = alertDialog.create();
+                    final AlertDialog alert = alertDialog.create();
+                    // Forget the dialog once it closes by any route, including the back key or a
+                    // touch outside, so a later eligible call can show it again.
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            if(_reviewDialog == alert) {
+                                _reviewDialog = null;
+                            }
+                        }
+                    });
+                    _reviewDialog = alert;
                     alert.show(); 
                 }
             });
@@ -150,8 +184,16 @@
     
     @Override
     protected void onDestroy() {
-        // Textures and sound clips are released before the system and overlays, and
+        // A review dialog still on screen is dismissed first so its window does not outlive the
+        // activity. Textures and sound clips are released before the system and overlays, and
         // super.onDestroy runs last, after all members are torn down.
+        if(_reviewDialog != null) {
+            final AlertDialog dialog = _reviewDialog;
+            _reviewDialog = null;
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         _DEFINE.destoryTex();
         Sound.instance().destroy();
 
